Some links passed to toWeb do nothing when tapped. A phone, mail, text message, map or app store link (tel, mailto, sms, smsto, geo, market) is treated as a possible widget description, none is found, and the user sees no reaction. The same happens to an http link that mentions mc_widget_identifier but yields no identifier. Such links should open: the first group in the matching app on the device, the http ones as an ordinary titleless page. If no app can take a link, that should be logged rather than crash. Widget links, plain web links and the sms_login action must keep working as they do.

toWeb knows two destinations for a link, a titleless web page and a widget screen, plus the sms_login special case. The first condition sends a string to the web page only when it starts with http and does not contain mc_widget_identifier. Everything else goes to the other branch, where the last step starts a widget if mc_widget_identifier is not empty. There is no alternative to that last check, and the comment above it says so plainly: nothing is launched when no identifier was found.

Two sorts of link end there. The first is a link with an ordinary scheme that belongs to another app. Take tel:123. It does not start with http, it does not contain "action", and it is neither a JSON body nor a string with the widget prefix, so the identifier stays empty and the function returns having done nothing. Under the new lines the same string is recognised before widget parsing begins, and the dialer opens with 123 filled in.

The second sort is an http link that only mentions the identifier key. A page whose query is topic=mc_widget_identifier fails the first condition because contains looks at the whole string. The query has no parameter of that name, so the identifier most likely comes back empty and again nothing starts. The user tapped a perfectly good web address. With the new lines the final check gets a second arm: no identifier, but the string starts with http, so it opens as the same titleless page that plain http links get. A link whose mc_widget_identifier parameter is present but blank takes that arm too.

I could sharpen the first condition instead, so that only a real query parameter counts as a widget link. That would mean parsing the query before deciding and then again when reading the values, and it would still leave nothing happening when that parsing fails. Falling back at the end covers a missing value, a blank value and a parse error with one test, and it cannot divert a link that does name a widget, since that arm is reached only when the identifier is empty.

For the other schemes I want a fixed set rather than handing any unknown string to the system. This branch also receives JSON and the widget prefix, and JSON text contains colons, so Uri would report a scheme of sorts for it. Matching only tel, mailto, sms, smsto, geo and market means those strings give null and carry on into widget parsing as before. It also keeps the set of apps a link can reach small and easy to read. The scheme is normalised first, because Android matches schemes with case in mind and a link typed as TEL:123 should work as well.

Each scheme gets the action that fits it. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. Mail and message links use ACTION_SENDTO, which is aimed at apps that compose to a recipient. Map and store links use ACTION_VIEW. The target is always another app, so I set FLAG_ACTIVITY_NEW_TASK; that also lets the start work when the context handed in is not an activity.

The position of the check matters a little. It sits after the sms_login test, so that action keeps its precedence. A mail link with the word action in its subject goes through the JSON attempt first, throws, is ignored, and then reaches the new check, so it still opens. The comment there says such text falls through to widget parsing, which is no longer the whole story and needs rewording, as do the header and the comment at the final check.

A device may have no app for a link, a tablet without a dialer for instance. startActivity then throws, so the start is wrapped in a try that logs through MLog, in keeping with the rest of the function. The tap still shows nothing in that case, but the cause is in the log and the app stays up. Text that is neither a link of these kinds nor a widget description also still opens nothing, which seems right because there is nothing sensible to show.

Tests should pin down the choice of destination. tel:123 and TEL:123 should both start ACTION_DIAL with a lower-case scheme, geo:0,0 should start ACTION_VIEW, and a mail link containing "action" should start ACTION_SENDTO. An http link with a blank identifier should open the titleless page, while one with a real identifier should still start the widget and no page. A JSON body without an identifier should start nothing, and a context that throws from startActivity should not let the exception escape for a tel link.

@@ -1,9 +1,11 @@
 /*
- * Opens a link string either as a titleless web page or as a widget screen. Plain http links
- * without "mc_widget_identifier" go straight to WebHelper. Any other string is first checked for a
- * JSON sms_login action. If that does not apply, it is parsed for a widget identifier and extras,
- * taken from http query parameters, a "mcwidgetidentifier:" prefix, or a JSON body. Extras are
- * stored in PluginBean before the widget is started, so the widget can read them.
+ * Opens a link string as a titleless web page, as a widget screen or in another app. Plain http
+ * links without "mc_widget_identifier" go straight to WebHelper. Any other string is first checked
+ * for a JSON sms_login action, then for a scheme that belongs to another app, such as "tel:" or
+ * "mailto:". If neither applies, it is parsed for a widget identifier and extras, taken from http
+ * query parameters, a "mcwidgetidentifier:" prefix, or a JSON body. Extras are stored in PluginBean
+ * before the widget is started, so the widget can read them. An http link that turns out to name no
+ * widget is opened as a web page after all.
  */
 @file:JvmName("WebLinkHelperKt")
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.branoro.common.sdk.log.MLog
@@ -22,10 +25,10 @@
 
 fun toWeb(url: String, context: Context){
     if (url.startsWith("http") && !url.contains("mc_widget_identifier")) {
-        WebHelper.intent(context).from(From.WEB_NO_TITLE).url(url).start()
+        openWebPage(url, context)
     } else {
         // The contains check skips JSON parsing for most strings. Text that is not JSON throws, is
-        // ignored, and falls through to widget parsing.
+        // ignored, and falls through to the external link check and widget parsing.
         if (url.contains("action")) {
             try {
                 val jsonObject = JSONObject(url)
@@ -39,6 +42,11 @@
 
             }
 
+        }
+        val externalIntent = createExternalIntent(url)
+        if (externalIntent != null) {
+            openExternal(externalIntent, context)
+            return
         }
         var mc_widget_identifier: String? = null
         var extras: String? = null
@@ -65,10 +73,41 @@
         if (!TextUtils.isEmpty(extras)) {
             PluginBean.getInstance(context).setExtrasStr(extras)
         }
-        // Nothing is launched when no identifier was found, including after a parse error logged
-        // above.
+        // When no identifier was found, including after a parse error logged above, an http link is
+        // still a usable page. For any other string nothing is launched.
         if (!TextUtils.isEmpty(mc_widget_identifier)) {
             WebHelper.intent(context).from(From.MAIN).identifier(mc_widget_identifier).start()
+        } else if (url.startsWith("http")) {
+            openWebPage(url, context)
         }
     }
 }
+
+private fun openWebPage(url: String, context: Context) {
+    WebHelper.intent(context).from(From.WEB_NO_TITLE).url(url).start()
+}
+
+/*
+ * Returns the intent for a link that another app handles, or null for every other string. Only the
+ * schemes listed here count, so JSON bodies and "mcwidgetidentifier:" strings give null.
+ */
+private fun createExternalIntent(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
+        else -> null
+    }
+}
+
+private fun openExternal(intent: Intent, context: Context) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        // The device may have no app for this kind of link.
+        MLog.e(e)
+    }
+}
